Tests that run the app through this helper can follow a screen into the one it opens, but not back again with an answer. When a screen starts another for a result, the request is forgotten on the way, and leaving the second screen tells the first nothing, so the code that handles the answer never runs. Tests should be able to return from such a screen and have the asking screen receive the result code and data just before it resumes, as on a device. Leaving a screen as tests do today must stay silent.

The helper walks forward only. nextStarted takes the next started intent from the screen's shadow, or failing that from the application's, and hands back a bare Intent. Both follow methods then give that intent to launch, which builds the screen and adds its controller to opened. The request code that came with a start for a result is dropped at the first of these steps, and nothing records who was waiting.

The way out has the matching gap. leave pauses, stops and destroys the controller it finds, then idles the main thread. It never reads the result the screen had set, and it never touches another screen. On a device the system does that part, and here the helper plays the system, so the missing delivery belongs to this class and not to each test.

Take a screen A that starts B with request code 7, where B sets RESULT_OK, which is -1, with some data and finishes. Under the present lines, follow from A reaches B, and the 7 is already gone. Calling leave on B destroys it, and A gets no onActivityResult call at all. Under the new lines, the start is kept with A's controller as its asker, and returning from B calls A back with 7, -1 and B's data, and then resumes A.

The obvious shortcut is to make leave deliver the result itself. I decide against it, because tests already call leave, on a cart screen for one, and rely on it doing only the teardown. A delivery there could run extra code in the asking screen under tests that never asked for it. So I add a separate public method, returnFrom, and leave stays silent. Its one new duty is to forget the pending request, so that a screen already destroyed by leave cannot be returned from later.

To carry the request I use a small private class, Start, holding the intent and the controller of the asking screen, or null when nobody waits. nextStarted returns it, and a private launch overload accepts it. The public launch(Intent) wraps its intent with no asker, so its signature stays and a screen launched directly owes nobody a result. Because next changes type in both follow methods, their launch(next) calls pick the overload by themselves, and only the component checks need to look inside.

Robolectric's activity shadow offers getNextStartedActivityForResult, which gives the intent together with its request code. A plain startActivity carries a code of -1, so I treat only zero and above as a request. The fallback to the application's queue remains, and a start found there never has an asker. The order of idling, looking, checking the deadline and sleeping for 20 milliseconds is kept, so the waiting behaves as it does now.

I key the pending requests by controller and not by activity. recreate returns controller.get() after recreating, because the instance changes while the controller remains. With the controller as key and as asker, a test can turn either screen between the start and the return, and the result still reaches the living instance. Storing the Activity objects would send it to a dead one.

A followed screen need not come from this helper. A test may build its own activity and pass it to follow, and today that works, because nothing in that path asks for its controller. If I looked the asker up through controllerOf, such a test would start failing with "is not open". I therefore split the search into findController, which returns null for an unknown screen, and leave the exception in controllerOf. A start from an unknown screen simply has no recorded asker.

The lifecycle order needs care. Android calls onActivityResult immediately before onResume. If the asker was covered, it has to restart and start, take the result, and then resume. If the test never covered it, it is still resumed, so I pause it, deliver and resume it. The helper has no record of which case holds, so I keep a set named stopped, which cover fills and empties. The returning screen pauses before all this and stops and is destroyed after it, which is the usual device order.

The same set answers a question about the returning screen. launch does not start a screen that finishes in onCreate, so pausing and stopping it on the way out would run callbacks a device never runs. Such a screen goes into stopped as well, and returnFrom then only destroys it. Its result is still delivered, which matters for small screens that decide at once and hand back an answer.

An asker may also finish itself while handling the result. Say A starts B, B starts C with request code 3, and B finishes when C answers. After returning from C, B must not be resumed, so I stop it and mark it stopped. A second call for B then destroys it without pausing it twice, and passes B's own result on to A. Without this the most ordinary kind of chain would go through callbacks in the wrong order.

If the returning screen has not finished by itself, returnFrom calls finish on it, and the result is whatever it has set so far. With nothing set that is RESULT_CANCELED, 0, with null data, which is what the asker sees after a back press. The screen's own back handling is not run; a test that cares about it triggers it first. I read the code and data right after finishing, so a setResult in onPause cannot slip in.

Misuse should fail clearly. A screen with no recorded request gives an IllegalStateException naming it, and so does an asker that is already finishing or destroyed, since it could take no result. Both checks come before anything is torn down. Delivery goes through receiveResult, which finds the request code by the intent, so a started screen that rewrites its own intent's action or data would probably miss the match and fail loudly. A start that reaches an open screen through newIntent records no request, because no new screen exists to answer it. The new records are also cleared in providers alongside opened, or they would outlive their application.

Tests should pin down the code, result and data arriving once, and arriving before onResume, for both a covered and an uncovered asker. Further cases worth having are the cancelled default, a screen that finishes in onCreate, a chain where the middle screen finishes on its answer, and an asker recreated in between. One more should show that leave still delivers nothing. I also want to confirm that the Robolectric version in use exposes the request code on the started intent as I expect.

@@ -40,6 +40,21 @@
     private static Application providersOf;
     // The screens launched in this run, so that a CLEAR_TOP | SINGLE_TOP start reaches the open one
     private static final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+    // The screens started for a result that they have not handed back yet, each with its start
+    private static final java.util.Map<ActivityController<? extends Activity>, Start> asked = new java.util.HashMap<>();
+    // The launched screens that are not started now: covered by another, or finished before they were shown
+    private static final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+
+    /** A start of a screen: its intent, and the open screen that waits for the result (null if none does). */
+    private static final class Start {
+        final Intent intent;
+        final ActivityController<? extends Activity> asker;
+
+        Start(Intent intent, ActivityController<? extends Activity> asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+    }
 
     private AppRun() {
     }
@@ -52,6 +67,8 @@
         }
         providersOf = app;
         opened.clear();
+        asked.clear();
+        stopped.clear();
         try {
             ProviderInfo[] providers = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
@@ -82,6 +99,12 @@
      * CLEAR_TOP | SINGLE_TOP start of a screen that is open goes to its onNewIntent, as on a device.
      */
     public static Activity launch(Intent intent) {
+        return launch(new Start(intent, null));
+    }
+
+    /** As launch, remembering the screen that waits for the new screen's result, if one does. */
+    private static Activity launch(Start start) {
+        Intent intent = start.intent;
         providers();
         int singleTop = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         for (int i = opened.size() - 1; i >= 0 && (intent.getFlags() & singleTop) == singleTop; i--) {
@@ -96,8 +119,13 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             opened.add(controller);
+            if (start.asker != null) {
+                asked.put(controller, start);
+            }
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
+            } else {
+                stopped.add(controller);
             }
             idle();
             return controller.get();
@@ -118,25 +146,87 @@
     public static void cover(Activity screen, boolean covered) {
         if (covered) {
             controllerOf(screen).pause().stop();
+            stopped.add(controllerOf(screen));
         } else {
             controllerOf(screen).restart().start().resume();
-        }
-        idle();
-    }
-
-    /** An open screen the user left (back) is paused, stopped and destroyed, as on a device. */
+            stopped.remove(controllerOf(screen));
+        }
+        idle();
+    }
+
+    /**
+     * An open screen the user left (back) is paused, stopped and destroyed, as on a device. No
+     * screen gets its result: returnFrom hands that over.
+     */
     public static void leave(Activity screen) {
+        asked.remove(controllerOf(screen));
         controllerOf(screen).pause().stop().destroy();
         idle();
     }
 
+    /**
+     * Returns from a screen that an open one started for a result (reached by follow): the screen
+     * is finished if it is not yet, and the one that asked gets its result right before it resumes,
+     * as on a device. A screen that set no result gives RESULT_CANCELED. The screen's own back
+     * handling is not run. Returns the screen that asked, which may have finished on the result.
+     */
+    public static Activity returnFrom(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        Start start = asked.get(controller);
+        if (start == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " owes no open screen a result");
+        }
+        Activity asker = start.asker.get();
+        if (asker.isFinishing() || asker.isDestroyed()) {
+            throw new IllegalStateException(asker.getClass().getName() + " is finished and takes no result");
+        }
+        asked.remove(controller);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        boolean shown = !stopped.remove(controller);
+        if (shown) {
+            controller.pause();
+        }
+        if (stopped.remove(start.asker)) {
+            start.asker.restart().start();
+        } else {
+            start.asker.pause();
+        }
+        shadowOf(asker).receiveResult(start.intent, resultCode, result);
+        if (asker.isFinishing()) {
+            // It finished on the result: it is not shown again, and may owe a result itself
+            start.asker.stop();
+            stopped.add(start.asker);
+        } else {
+            start.asker.resume();
+        }
+        if (shown) {
+            controller.stop();
+        }
+        controller.destroy();
+        idle();
+        return asker;
+    }
+
     private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> found = findController(screen);
+        if (found == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " is not open");
+        }
+        return found;
+    }
+
+    /** The controller of a screen launched in this run, or null for a screen the test built itself. */
+    private static ActivityController<? extends Activity> findController(Activity screen) {
         for (ActivityController<? extends Activity> controller : opened) {
             if (controller.get() == screen) {
                 return controller;
             }
         }
-        throw new IllegalStateException(screen.getClass().getName() + " is not open");
+        return null;
     }
 
     /**
@@ -146,8 +236,8 @@
     public static Activity follow(Activity from, long quietMillis, StringBuilder passed) {
         Activity current = from;
         while (true) {
-            Intent next = nextStarted(current, quietMillis);
-            if (next == null || next.getComponent() == null) {
+            Start next = nextStarted(current, quietMillis);
+            if (next == null || next.intent.getComponent() == null) {
                 return current;
             }
             if (passed != null) {
@@ -161,11 +251,11 @@
     public static <T extends Activity> T follow(Activity from, Class<T> until) {
         Activity current = from;
         for (long end = System.currentTimeMillis() + 40_000; !until.isInstance(current) && System.currentTimeMillis() < end; ) {
-            Intent next = nextStarted(current, 15_000);
+            Start next = nextStarted(current, 15_000);
             if (next == null) {
                 break;
             }
-            if (next.getComponent() == null) {
+            if (next.intent.getComponent() == null) {
                 // Another app's screen (Play services' account picker, ...): the user leaves it
                 continue;
             }
@@ -177,16 +267,21 @@
         return (T) current;
     }
 
-    private static Intent nextStarted(Activity from, long waitMillis) {
+    private static Start nextStarted(Activity from, long waitMillis) {
         Application app = RuntimeEnvironment.getApplication();
         for (long end = System.currentTimeMillis() + waitMillis; ; ) {
             idle();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            if (next != null || System.currentTimeMillis() >= end) {
-                return next;
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next != null) {
+                // A plain start has a request code below zero: no screen waits for its result
+                return new Start(next.intent, next.requestCode >= 0 ? findController(from) : null);
+            }
+            Intent startedByApp = shadowOf(app).getNextStartedActivity();
+            if (startedByApp != null) {
+                return new Start(startedByApp, null);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
             }
             sleep(20);
         }
